Once a paged list has reached its last page, its size is final. Rows added to or deleted from the underlying data after that never show up in the count. The only way to get a correct list is to build a new one and wire up its observers again.

A screen should be able to ask an existing list to load its data again from the start. The current rows should stay readable until fresh ones arrive, observers should hear the new size, and pages requested before the reload must not end up mixed into the new content.

The list learns its size as pages arrive. A page that is empty or shorter than PAGE_SIZE counts as the last one, and from then on lastPageReached keeps recalculateSize from doing anything. The comments say so plainly: the size is final, and observers stop being notified. That suits a data set that never changes while the list is alive, but nothing in the class lets it go back on that decision.

The lists are created from repository queries over an offset and a size, covering activities, citizens, groups, professionals and similar records. Some of those records can probably change while a screen still holds its list. The screen then has a list object that is correct for the moment it was filled and wrong afterwards, and the only cure is to create another one and attach the observers and the page listener again.

Take the example already in the recalculateSize comment: two full pages of 30 and a third with 10 items give 70. Suppose five rows are added. If the third page is loaded once more, it brings 15 items, but lastPageReached is true, so the size stays 70 and no observer is told. The five new rows sit beyond the size the screen works with. With a reload the count starts again: 30 after the first page, 60 after the second, and 2 * 30 + 15 = 75 after the third.

Shrinking is the worse direction. If the same 70 rows drop to 10, the list today goes on claiming 70. After a reload the first page comes back with 10 items, is recognised as the last page, and the size becomes 10 in a single step. The observers hear 10 directly, without passing through some figure in between.

The obvious way to do this is to empty the cache, set the size to zero and request page 0. I decide against that because of how long a load takes: every load is held back to about two seconds, so the user would look at an empty list for at least that long after each reload. It would also throw away good rows before knowing whether the new load succeeds. Keeping the present pages until the new first page is in hand costs little and avoids both problems.

That means the list has to tell two sets of pages apart for a while. I give each set a number. The field generation says which set is being shown, and lastGeneration is the newest number handed out. An ordinary page request carries the current generation, while refresh takes the next number and loads page 0 under it. When a page arrives, comparing its number with generation settles what to do with it.

There are three outcomes. An equal number is the ordinary case and goes straight to onPageLoaded, as every page does today. A higher number can only be the first page of a refresh, so the old state is dropped before the page is taken in. A lower number means the page was requested for content that has since been replaced, and it is ignored.

The lower case is the one a simple reset would get wrong. Say page 1 is in flight when a refresh is asked for, and the refreshed page 0 lands first. The late page 1 was read at offset 30 of the old data, so after an insertion or deletion its rows may repeat or skip some next to the new page 0. If it were accepted it would also count towards the new size. With the numbers it carries 0 while the list is at 1, and it is discarded.

The loading marks need the same care. requestPageLoad refuses a page that is already in pagesLoading, and that is right within one set of pages but wrong across two. If the initial page 0 is still loading when refresh is called, going through that check would swallow the refresh. So I split the background work into startPageLoad, which refresh calls directly, and leave the check in requestPageLoad. When the new set takes over, the old marks are cleared, so page 1 can be requested afresh even if its stale load is still running.

One detail follows from the order inside onPageLoaded, which tells the size observers before the page is cached. An observer that reads position 0 from within that call would find no page and start a second load of it. On the very first load the mark in pagesLoading prevents this. I therefore put the mark for the arriving page back right after clearing the set, and onPageLoaded then removes it as usual.

Two refreshes in quick succession need no special handling. They carry 1 and 2. If 1 arrives first it is shown, and 2 replaces it later; if 2 arrives first, 1 is lower and is dropped. I prefer this to ignoring a second call while the first is pending, because the data may have changed after the first one ran its query. It also means that when the newer load never delivers, the older result still counts.

A load that fails probably never reaches onPostExecute, though how Task treats an exception still has to be checked. If that is so, a failed refresh leaves the old pages, size and marks exactly as they were, and the screen can simply ask again. For the same reason I do not offer a query telling whether a refresh is under way: it could stay true forever after a failure.

For existing users nothing moves until refresh is called. Both counters are zero, every page carries 0, and delivery always takes the equal branch. The create method, the public onPageLoaded and the callback setter keep their signatures. The state is plain fields changed where pages are delivered, so the method's comment asks for it to be called on that same thread, presumably the main one. The comments that call the size final and the notifications finished also have to mention the reload, or they would be untrue.

The existing test builds a list over a row collection and polls until the size matches, and the same style fits here. One test should grow the rows from 70 to 75 after the list is complete, refresh, read on through the pages and expect 75. Another should shrink them to 10 and check that the old size holds until the new page lands and that the observer then hears 10. A third should hold back a load of page 1 until a refreshed first page has been delivered, and check that its rows never appear and the size does not grow by them.

@@ -15,6 +15,7 @@
 /***
  * Infinite scrolling is achieved by requesting more items from mRequestLoadPageCallback once the user reaches the end of a page.
  * Only a capped number of pages are kept in memory to save on resources.
+ * When the underlying data changes, {@link #refresh()} loads the list again from its first page.
  */
 public class CachedPaginableList<T> extends SizeObservable implements PaginableList<T>, PageLoadedListener<T> {
 	private static PageCacheFactory sCachedPaginableListFactory;
@@ -32,6 +33,11 @@
 	private int higherPageLoaded = -1;
 	private boolean lastPageReached;
 	private Set<Integer> pagesLoading = new HashSet<>();
+
+	// Every refresh opens a new generation of pages. This is the one the list currently shows...
+	private int generation = 0;
+	// ...and this the newest one requested. It is ahead while a refresh waits for its first page.
+	private int lastGeneration = 0;
 
 	private CachedPaginableList(PageLoader<T> callback) {
 		mRequestLoadPageCallback = callback;
@@ -75,10 +81,10 @@
 	/**
 	 * Size grows by whole pages, and only when a page beyond the highest loaded arrives. A page
 	 * reloaded after eviction leaves it unchanged. Example: pages 0 and 1 full give 60; page 2
-	 * with 10 items sets 2 * 30 + 10 = 70 and freezes it.
+	 * with 10 items sets 2 * 30 + 10 = 70 and freezes it until a refresh starts the list over.
 	 */
 	private void recalculateSize(List<T> pageItems, int page) {
-		// once the last page was reached the size is final
+		// once the last page was reached the size is final for this generation of pages
 		if (!lastPageReached) {
 			boolean isLastPage = pageItems.isEmpty() || pageItems.size() != PAGE_SIZE;
 			if (isLastPage) {
@@ -90,7 +96,8 @@
 				higherPageLoaded = page;
 			}
 
-			// Observers stop being notified once the last page is known.
+			// Observers stop being notified once the last page is known, and hear again after a
+			// refresh.
 			notifySizeObservables(size());
 		}
 	}
@@ -99,13 +106,19 @@
 	 * Request mRequestLoadPageCallback to load page
 	 */
 	private synchronized void requestPageLoad(int pagePosition) {
-		// A page already in flight is not requested twice; the entry is removed only in
-		// onPageLoaded.
+		// A page already in flight is not requested twice; the entry is removed in onPageLoaded,
+		// or when a refresh starts the list over.
 		if (pagesLoading.contains(pagePosition))
 			return;
 
 		pagesLoading.add(pagePosition);
-
+		startPageLoad(pagePosition, generation);
+	}
+
+	/**
+	 * Loads a page in the background and delivers it as part of the given generation.
+	 */
+	private void startPageLoad(int pagePosition, int pageGeneration) {
 		long initTime = System.currentTimeMillis();
 
 		Task.create()
@@ -128,8 +141,42 @@
 
 			    return page;
 		    })
-		    .onPostExecute(page -> onPageLoaded(pagePosition, page))
+		    .onPostExecute(page -> deliverPage(pagePosition, pageGeneration, page))
 		    .start();
+	}
+
+	/**
+	 * Takes in a loaded page, unless the list was started over after the page was requested.
+	 */
+	private void deliverPage(int page, int pageGeneration, List<T> pageItems) {
+		// Requested for content that was replaced since: its items may repeat or skip some of
+		// those shown now.
+		if (pageGeneration < generation)
+			return;
+
+		// Only the first page of a refresh can be ahead of the list.
+		if (pageGeneration > generation)
+			startOver(page, pageGeneration);
+
+		onPageLoaded(page, pageItems);
+	}
+
+	/**
+	 * Drops everything known about the previous generation, just before the first page of the
+	 * new one is taken in.
+	 */
+	private void startOver(int firstPage, int newGeneration) {
+		generation = newGeneration;
+		mItemsCache.evictAll();
+		size = 0;
+		higherPageLoaded = -1;
+		lastPageReached = false;
+
+		// Loads of the previous generation may still be running, but must not block new requests.
+		pagesLoading.clear();
+		// onPageLoaded tells the size observers before it caches the page. The mark keeps an
+		// observer that reads the list right away from requesting the same page again.
+		pagesLoading.add(firstPage);
 	}
 
 	public static void setCachedPaginableListFactory(PageCacheFactory factory) {
@@ -223,6 +270,21 @@
 		this.mPageLoadedCallback = callback;
 	}
 
+	/**
+	 * Loads the list again from its first page, for when the underlying data has changed.
+	 * <p>
+	 * A load takes about two seconds at least, so the pages and the size known so far stay in use
+	 * until the new first page arrives. They are then replaced at once and the size observers
+	 * hear the new size, which grows again as further pages are loaded.
+	 * <p>
+	 * Call it on the thread on which the loaded pages are delivered.
+	 */
+	public void refresh() {
+		lastGeneration++;
+		// Not through requestPageLoad: a first page already in flight may hold the old data.
+		startPageLoad(0, lastGeneration);
+	}
+
 	@Override
 	public int size() {
 		return size;
